The Jackson module can read maps keyed by ResourceMetadataKeyEnum, but that is all it does for the type. How such a key is written is left to Jackson's defaults, with nothing tying the output to the names the reader accepts, and a metadata key held as an ordinary value has no reader at all.

Please make metadata keys round-trip in both positions. As a map key and as a value, a constant should be written as its plain name and read back from it to the same constant. Unrecognised names must keep failing with CuraSerializationException and its present message, and Include handling must stay as it is.

The module registers a serializer and a deserializer for Include, but only a key deserializer for ResourceMetadataKeyEnum. The constructor comment says outright that this is all the type needs, for reading maps keyed by it. That holds as long as nobody relies on the writing side and nobody stores a metadata key anywhere except in key position. I want neither of those to be a silent assumption.

On the writing side, the reader compares the incoming text with name() of each constant, exactly and case-sensitively. The writer is whatever Jackson picks for a key type it has no special knowledge of, which is probably toString(). If toString() and name() agree, the round trip works by coincidence; if they ever differ, a map written by this mapper raises CuraSerializationException when it is read back. The fix is to state the writing rule here, next to the reading rule, so both rest on name().

On the value side, a field or list element of type ResourceMetadataKeyEnum gets no help from this module. For reading, Jackson falls back to treating the type as a bean, and that probably fails because the constants are not something it can construct from JSON. For writing, it falls back to inspecting properties, which gives either an error or an object shape that this module has no way to read. A plain JSON string holding the name is the obvious form, since it is already the form used in key position.

So I register three more handlers: a key serializer that calls writeFieldName with the constant's name, a value serializer that calls writeString with the same name, and a value deserializer that turns the text back into a constant. The key and value serializers cannot be one class, because in key position the generator expects a field name and in value position it expects a value. The key and value readers are separate for a similar reason: Jackson has distinct base types for them, KeyDeserializer and JsonDeserializer.

What the two readers do share is the lookup. Today it is a chain of ten comparisons in a private static method inside the key deserializer. I could call that method from the value reader, but then the value reader would depend on the internals of its sibling. I move it up to the module as findMetadataKey and let it loop over an array of the known constants. The array keeps the ten constants in the order the chain tests them, so the first match still wins, and a future constant needs one line instead of a new branch.

I prefer the array to a map from name to constant. A map would need care if two constants ever shared a name, because a later entry would replace an earlier one, whereas the loop returns the first match just as the chain does. With ten entries the speed of the lookup is no argument either way. It also keeps the null case intact: name().equals(null) is false for every entry, so a null text still reaches the same exception at the end.

Take a key whose text equals ResourceMetadataKeyEnum.TAG_LIST.name(). Under the present code it fails nine comparisons, matches the tenth and yields TAG_LIST. Under the new code the loop reaches the tenth array element and yields the same constant. The same text as a JSON string in value position goes to no handler of ours now; afterwards it passes through the same loop and comes back as TAG_LIST as well.

Now take the text BOGUS. As a map key it throws CuraSerializationException with the message "Unknown ResourceMetadataKeyEnum value: BOGUS" today, and it does exactly that afterwards. As a value it now gives the same exception from the same line, though Jackson may wrap it when it occurs inside a larger object. I pass p.getText() to the lookup without checking the token type: a number 5 arrives as the text 5 and an opening brace as a brace, and neither is a known name, so wrong shapes are refused with a readable message. A JSON null never reaches the deserializer, because Jackson supplies null itself.

One asymmetry stays on purpose. The writers emit the name of any ResourceMetadataKeyEnum, including one outside the ten, while the readers accept only the ten. Refusing to write an unknown key could break a caller that serializes such a map today and never reads it back, and the request says nothing about that. The reading side remains the place where an unknown name is rejected.

The generics need a little attention. ResourceMetadataKeyEnum.class has the raw type, and the serializer registration methods tie the class argument to the serializer's type parameter, so a serializer declared for ResourceMetadataKeyEnum<?> would not compile against it. I declare the new handlers on the raw type and suppress the rawtypes warning on each class. The constants are probably instances of subclasses, but a serializer registered through SimpleModule for a class also applies to its subclasses, so registering the base type is enough.

There is a visible effect outside this class. JacksonParser registers the module with its no-argument constructor, which does not change, so its mapper picks up the new behaviour without any work there. Anything that already writes a metadata key as a value will now get a plain string instead of the default bean treatment. I still have to check whether such output is kept anywhere; what I do know is that this module offers no reader for it. Written map keys change only if the default text differs from name(), in which case the reader could not match them before.

Tests should write a map keyed by each of the ten constants, read it back and expect the identical constants, then do the same for a list of them, asserting that the JSON holds plain strings equal to name(). Separate cases should pin the failure for an unknown name in both positions, and for a number or an object in value position. An Include round trip belongs there too, to show that its five fields are still written and that its reading is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Teaches Jackson to read and write HAPI FHIR Include values and to read ResourceMetadataKeyEnum
- * map keys. An Include is written as a flat object of five fields named after its internals, and
+ * Teaches Jackson to read and write HAPI FHIR Include values and ResourceMetadataKeyEnum
+ * constants, the latter both as map keys and as plain string values, always by name. An Include
+ * is written as a flat object of five fields named after its internals, and
  * it is read back from three of them. Metadata keys are matched by name against a fixed list of
  * constants, and an unrecognised name raises CuraSerializationException rather than producing
  * null.
@@ -27,13 +28,45 @@
 public class HapiJacksonModule extends SimpleModule {
 
     /**
-     * Include gets a paired serializer and deserializer, while ResourceMetadataKeyEnum only needs
-     * a key deserializer, for reading maps keyed by it.
+     * The metadata keys that can be read back, in the order in which they are tried.
+     */
+    private static final ResourceMetadataKeyEnum<?>[] KNOWN_METADATA_KEYS = {
+        ResourceMetadataKeyEnum.SECURITY_LABELS,
+        ResourceMetadataKeyEnum.PROFILES,
+        ResourceMetadataKeyEnum.DELETED_AT,
+        ResourceMetadataKeyEnum.UPDATED,
+        ResourceMetadataKeyEnum.ENTRY_SEARCH_MODE,
+        ResourceMetadataKeyEnum.VERSION_ID,
+        ResourceMetadataKeyEnum.VERSION,
+        ResourceMetadataKeyEnum.ENTRY_TRANSACTION_METHOD,
+        ResourceMetadataKeyEnum.PUBLISHED,
+        ResourceMetadataKeyEnum.TAG_LIST
+    };
+
+    /**
+     * Include gets a paired serializer and deserializer. ResourceMetadataKeyEnum gets two pairs,
+     * one for maps keyed by it and one for places where it is an ordinary value.
      */
     public HapiJacksonModule() {
         this.addSerializer(Include.class, new IncludeSerializer());
         this.addDeserializer(Include.class, new IncludeDeserializer());
+        this.addKeySerializer(ResourceMetadataKeyEnum.class, new ResourceMetadataKeySerializer());
         this.addKeyDeserializer(ResourceMetadataKeyEnum.class, new ResourceMetadataKeyDeserializer());
+        this.addSerializer(ResourceMetadataKeyEnum.class, new ResourceMetadataValueSerializer());
+        this.addDeserializer(ResourceMetadataKeyEnum.class, new ResourceMetadataValueDeserializer());
+    }
+
+    /**
+     * Matches exact, case-sensitive constant names against the known keys; any other name, or a
+     * null one, fails with CuraSerializationException.
+     */
+    private static ResourceMetadataKeyEnum<?> findMetadataKey(String name) {
+        for (ResourceMetadataKeyEnum<?> key : KNOWN_METADATA_KEYS) {
+            if (key.name().equals(name)) {
+                return key;
+            }
+        }
+        throw new CuraSerializationException("Unknown ResourceMetadataKeyEnum value: " + name);
     }
 
     /**
@@ -42,36 +75,18 @@
     private static class ResourceMetadataKeyDeserializer extends KeyDeserializer {
         @Override
         public Object deserializeKey(String key, DeserializationContext ctx) {
-            return ResourceMetadataKeyDeserializer.deserializeValue(key);
+            return findMetadataKey(key);
         }
+    }
 
-        /**
-         * Matches exact, case-sensitive constant names against ten known keys; a map holding any
-         * other key name, or a null one, fails with CuraSerializationException.
-         */
-        private static ResourceMetadataKeyEnum<?> deserializeValue(String nodeText) {
-            if (ResourceMetadataKeyEnum.SECURITY_LABELS.name().equals(nodeText)) {
-                return ResourceMetadataKeyEnum.SECURITY_LABELS;
-            } else if (ResourceMetadataKeyEnum.PROFILES.name().equals(nodeText)) {
-                return ResourceMetadataKeyEnum.PROFILES;
-            } else if (ResourceMetadataKeyEnum.DELETED_AT.name().equals(nodeText)) {
-                return ResourceMetadataKeyEnum.DELETED_AT;
-            } else if (ResourceMetadataKeyEnum.UPDATED.name().equals(nodeText)) {
-                return ResourceMetadataKeyEnum.UPDATED;
-            } else if (ResourceMetadataKeyEnum.ENTRY_SEARCH_MODE.name().equals(nodeText)) {
-                return ResourceMetadataKeyEnum.ENTRY_SEARCH_MODE;
-            } else if (ResourceMetadataKeyEnum.VERSION_ID.name().equals(nodeText)) {
-                return ResourceMetadataKeyEnum.VERSION_ID;
-            } else if (ResourceMetadataKeyEnum.VERSION.name().equals(nodeText)) {
-                return ResourceMetadataKeyEnum.VERSION;
-            } else if (ResourceMetadataKeyEnum.ENTRY_TRANSACTION_METHOD.name().equals(nodeText)) {
-                return ResourceMetadataKeyEnum.ENTRY_TRANSACTION_METHOD;
-            } else if (ResourceMetadataKeyEnum.PUBLISHED.name().equals(nodeText)) {
-                return ResourceMetadataKeyEnum.PUBLISHED;
-            } else if (ResourceMetadataKeyEnum.TAG_LIST.name().equals(nodeText)) {
-                return ResourceMetadataKeyEnum.TAG_LIST;
-            }
-            throw new CuraSerializationException("Unknown ResourceMetadataKeyEnum value: " + nodeText);
+    /**
+     * Writes a map key as the constant's name, the form ResourceMetadataKeyDeserializer matches.
+     */
+    @SuppressWarnings("rawtypes")
+    private static class ResourceMetadataKeySerializer extends JsonSerializer<ResourceMetadataKeyEnum> {
+        @Override
+        public void serialize(ResourceMetadataKeyEnum value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
+            gen.writeFieldName(value.name());
         }
     }
 
@@ -105,4 +120,24 @@
             return new Include(node.get("myValue").asText(), node.get("myIterate").asBoolean(), node.get("myImmutable").asBoolean());
         }
     }
+
+    /**
+     * Writes a metadata key in value position as a JSON string holding the constant's name.
+     */
+    @SuppressWarnings("rawtypes")
+    private static class ResourceMetadataValueSerializer extends JsonSerializer<ResourceMetadataKeyEnum> {
+        @Override
+        public void serialize(ResourceMetadataKeyEnum value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
+            gen.writeString(value.name());
+        }
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static class ResourceMetadataValueDeserializer extends JsonDeserializer<ResourceMetadataKeyEnum> {
+        @Override
+        public ResourceMetadataKeyEnum deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            // The text of a number, object or array is never a known name, so those fail as well.
+            return findMetadataKey(p.getText());
+        }
+    }
 }
